The view dialog hosts a caller's view and has a confirm button, but it never reads anything from that view. Confirm always reports an empty string. A caller who puts an input field in the dialog has to reach into its own view to get the entered text. There is also no way to stop confirm when the field is empty, and no way to limit which characters can be typed. The dialog should report what the user entered when confirm is pressed. It should let the caller restrict the allowed characters, and it should keep the dialog open when a field marked as required is left empty.

Today the confirm branch of onClick builds its value as a fixed empty string. Then it hides the keyboard, dismisses the dialog and calls selectConfirm with that empty string and the tag. The comment says so openly: nothing is collected from the hosted view. So the value parameter of IOnDialogSelectListener.selectConfirm carries no information. Any caller that places an input field inside the dialog must keep its own reference to that field and read it in the listener. That defeats the purpose of a dialog whose whole job is to wrap a caller's view and report the outcome.

The file already contains the start of an input feature that goes nowhere. MyInputFilter is a LoginFilter.UsernameFilterGeneric that keeps only characters found in an allowed string. Nothing in the dialog ever builds one or attaches it to a field. I want to finish that feature properly rather than add a second, parallel mechanism.

The dialog holds only a generic View as childView, so it has to find the input itself. I search the hosted view depth-first and take the first EditText, which may be childView itself if the caller passes a bare EditText. I considered making callers hand the EditText over through a setter. That would make every caller do extra work for the common case, and callers that pass a layout with one field would gain nothing. A depth-first search that returns the first match is easy to predict. If a layout has several fields, the first one in child order wins, and I state that in the comments and the file header.

The lookup has to happen after the hosted view is attached, so it goes into initView right after the addView block. Called with a null childView, which is what the one-argument constructor leaves, the search simply returns null. I update that constructor's comment to say that confirm then reports an empty value.

Reading the value becomes a public getInputValue. It returns the trimmed text of the found field, or an empty string when no field was found or the dialog has not been shown yet. Trimming is a choice. Leading and trailing blanks are almost never meant in a short dialog entry, and trimming lets the required check treat a field of spaces as empty. Example: a hosted layout whose EditText holds "  12AB ". Under the present lines confirm reports "" with the tag. Under the new lines it reports "12AB". A hosted view with no EditText at all, such as a plain text block, still reports "". Callers of that kind see no difference.

The character limit goes through setAllowedDigits. Callers may configure the dialog before showing it, when inputView does not yet exist, or afterwards. So the allowed string is kept in a field and applied in two places: at the end of the lookup in initView, and immediately in the setter when the field is already known. The apply step must not destroy filters the caller put on the EditText, such as a maximum length from the layout. It rebuilds the filter array from the field's current filters. It drops any previous MyInputFilter so that repeated calls replace the limit instead of stacking limits, and it appends a fresh one only when the allowed string is not empty. An empty or null string therefore removes the limit. MyInputFilter stays as it is, including its case-sensitive lookup. With allowed digits "0123456789", typing "a" or "A" is dropped while "7" is kept. An InputFilter only acts on new input. Text already in the field when the limit is applied stays as it is, and I accept that rather than silently rewriting what the caller placed there.

The required check goes through setInputRequired with a message. In the confirm branch, if the flag is set, a field exists and the trimmed value is empty, the dialog shows the message as the field's error (only when the message is not empty), moves focus to the field and breaks out. It does not hide the keyboard, dismiss or call the listener. The user simply keeps typing. Example: required set with message "请输入", field holding "   ". Today the dialog closes and reports "". With the change it stays open, the field shows the error, and no selectConfirm is sent. Once the field holds "5", confirm hides the keyboard, dismisses and reports "5".

I keep the check inside the existing switch rather than splitting confirm into a separate method. The cancel and close cases fall through to each other and should stay untouched. A break before the keyboard and dismiss calls is the smallest way to short-circuit the confirm path. The required flag has no effect when there is no input field. Without that guard, a caller who sets it on a dialog hosting plain text would get a confirm button that never works.

The cancel paths do not change. The close icon, the cancel button and the back key all still report selectCancel with the tag. The value from the field is deliberately not passed there, because the listener's cancel method has no value parameter. The confirm button still starts unclickable and is enabled by LoadCancel, which also sets the title and button text. The order fragment calls LoadCancel with the project name and "抢单" after loading. That call compiles and behaves exactly as before. Because confirm stays unclickable until then, the required check can only ever run after data has loaded.

Two imports come with this: InputFilter for the filter array, and EditText for the lookup and the field. Four new fields hold the found field, the allowed characters, and the required flag with its message. They carry short comments in the file's own language, like the neighbouring fields. The file header currently says that confirm reports an empty value, which will no longer be true. I rewrite that sentence to describe the collected value, the character limit and the required behaviour, and leave the rest of the header as it stands.

One subtle point is the listener contract for existing users. The value argument changes from always "" to the field's text only when the hosted view contains an EditText. A listener that ignored the value keeps working. A listener that read its own field directly will now also receive the same text through the value, which is harmless. Nothing about the window size, the single-button styling, the tag or the back key handling depends on any of this.

A test should pin down several things. A bare EditText as childView is found. An EditText nested two levels deep in a LinearLayout is found, and with two fields the first in child order is used. Confirm reports the trimmed text, and "" when no field exists. setAllowedDigits called before show is applied after show, and called twice leaves exactly one MyInputFilter while preserving a length filter already on the field. An empty allowed string removes the limit. With the field required and blank, confirm neither dismisses nor calls the listener, and the error is set only when a message was given.

@@ -2,9 +2,12 @@
  * Wraps a caller-supplied view in a titled box with confirm and cancel controls and reports the
  * outcome to a listener with the caller's tag. The confirm button starts unclickable; the
  * data-load callback LoadCancel later sets the title and button text and enables it. Cancel, the
- * close icon and the back key all report selectCancel, and confirm reports selectConfirm with an
- * empty value. The listener must be set before any of these fire, and the context must be an
- * Activity for the keyboard calls.
+ * close icon and the back key all report selectCancel. Confirm reports selectConfirm with the
+ * trimmed text of the first input field found depth-first in the hosted view, or an empty value
+ * when the view holds no input field. That field can be limited to a set of allowed characters
+ * and can be marked as required, in which case confirm with an empty or blank field keeps the
+ * dialog open and reports nothing. The listener must be set before any of these fire, and the
+ * context must be an Activity for the keyboard calls.
  */
 package com.soldador.soldador_server.toast;
 
@@ -12,12 +15,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.LoginFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,9 +55,22 @@
 
     private String cancel;
 
+	// 内容view中的第一个输入框,没有则为null
+	private EditText inputView;
+
+	// 输入框允许的字符,为空时不限制
+	private String allowedDigits;
+
+	// 确定时输入框是否必须有内容
+	private boolean inputRequired=false;
+
+	// 必填内容为空时的提示
+	private String requiredMessage;
+
 
     /**
-     * This constructor leaves childView null, so initView adds nothing to the container.
+     * This constructor leaves childView null, so initView adds nothing to the container and
+     * confirm reports an empty value.
      */
     public YXViewDialog(Context context) {
 		super(context, R.style.yxdialog); // 对话框样式
@@ -105,6 +123,10 @@
 		if (childView != null) {
 			addll.addView(childView);
 		}
+		// The first input field in the hosted view, searched depth-first, supplies the confirm
+		// value; a character limit set before the dialog was shown is applied to it here.
+		inputView = findInputView(childView);
+		applyAllowedDigits();
 		// The single-button layout keeps the close icon as the way to cancel, drops the divider
 		// and turns confirm into a margin-free button with 18 sp text and 20 px padding.
 		if (isSingleButton) {
@@ -148,9 +170,17 @@
 		
 			break;	
 		case R.id.btn_confrim:// 确定
-			// Nothing is collected from the hosted view, so confirm always reports an empty
-			// string.
-			String value ="";
+			// The value is the trimmed text of the hosted input field, or an empty string when
+			// the hosted view has none.
+			String value = getInputValue();
+			// A required field left empty keeps the dialog and keyboard open and reports nothing.
+			if (inputRequired && inputView != null && TextUtils.isEmpty(value)) {
+				if (!TextUtils.isEmpty(requiredMessage)) {
+					inputView.setError(requiredMessage);
+				}
+				inputView.requestFocus();
+				break;
+			}
 		
 			
            // 隐藏键盘
@@ -190,6 +220,80 @@
 		this.iondialogselectlistener = listener;
 	}
 
+	/**
+	 * Limits the hosted input field to the given characters. An empty or null string removes the
+	 * limit. May be called before or after the dialog is first shown; text already in the field
+	 * is left as it is.
+	 */
+	public void setAllowedDigits(String digits) {
+		this.allowedDigits = digits;
+		applyAllowedDigits();
+	}
+
+	/**
+	 * Marks the hosted input field as required. When required, confirm on an empty or blank field
+	 * shows message on the field (if message is not empty), keeps the dialog open and reports
+	 * nothing. Has no effect when the hosted view holds no input field.
+	 */
+	public void setInputRequired(boolean required, String message) {
+		this.inputRequired = required;
+		this.requiredMessage = message;
+	}
+
+	/**
+	 * Returns the trimmed text of the hosted input field, or an empty string when the dialog has
+	 * not been shown yet or the hosted view holds no input field.
+	 */
+	public String getInputValue() {
+		if (inputView == null || inputView.getText() == null) {
+			return "";
+		}
+		return inputView.getText().toString().trim();
+	}
+
+	// 深度优先查找第一个输入框
+	private EditText findInputView(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findInputView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	// 把允许字符的过滤器加到输入框上,保留输入框原有的其它过滤器
+	private void applyAllowedDigits() {
+		if (inputView == null) {
+			return;
+		}
+		InputFilter[] current = inputView.getFilters();
+		int kept = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof MyInputFilter)) {
+				kept++;
+			}
+		}
+		boolean limit = !TextUtils.isEmpty(allowedDigits);
+		InputFilter[] updated = new InputFilter[limit ? kept + 1 : kept];
+		int index = 0;
+		for (InputFilter filter : current) {
+			if (!(filter instanceof MyInputFilter)) {
+				updated[index++] = filter;
+			}
+		}
+		if (limit) {
+			updated[index] = new MyInputFilter(allowedDigits);
+		}
+		inputView.setFilters(updated);
+	}
+
 	@Override
 	public void LoadIng() {
 
